When a statement is read from a file through ofxreadfile, the filter_startdate and filter_enddate inputs are ignored, so every transaction in the file is listed. There is also no way, for a file or a download, to ask for only certain securities or kinds of transaction. Make the date range apply to file statements, with both end days included whole. Add optional inputs filter_securityid, filter_ticker and filter_typedesc, each taking a comma-separated list and ignoring case. filter_maxrows should count only rows that pass. Calls that leave the new inputs empty and give no date range for a file must list what they list today.

The operation has two ways to obtain a statement. An empty ofxreadfile input selects the download, and any value reads that file and skips every connection, credential and filter setting of the download side. The date range is one of those settings, so a caller who passes a start and end date together with a file gets no error and no narrowing. The read side only sets the date format and hands the file to the loader.

After that, both ways share the same steps: transactions are keyed by date, sorted, and emitted in a loop that knows only one limit, filter_maxrows. Nothing in that loop looks at a transaction before deciding to emit it. Since this is where every row passes regardless of its source, it is the natural place to choose rows.

The loop uses its counter i for two jobs at once: it walks the sorted list and it is compared with filter_maxrows. That works while every visited transaction becomes a row. Once some are passed over, the limit would count the rejected ones too, and a caller asking for 10 rows could get 3 while more matches wait further down the list. So the limit has to be compared with the number of accepted transactions instead.

I separate choosing from writing. One method sorts, walks in the requested direction, asks the filter about each transaction and returns the loader indices of the accepted ones in output order. The row loop then only writes. Testing inside the existing loop with a continue would also work, but a posted date that cannot be read would then surface after some rows have already been pushed. With the choice made first, that failure comes before any row goes out.

I considered pushing the date range to the loader on the read side, through the same setters the download uses. I don't take that route, because those properties probably describe what is asked of the server, and whether they have any effect on a statement that is already in a file would have to be checked. Comparing the posted dates here does not depend on that answer. For a download I leave the range to the request, since filtering a second time could drop rows that a server chose to return.

The comparison works on calendar days. An end date typed without a time most likely parses as midnight, and a comparison to the second would lose almost everything posted on that last day. Whole days make both ends inclusive and easy to explain. The cost is that a time of day in filter_startdate or filter_enddate has no influence on a file statement, which I accept and state in the comment.

The read side configures dates as MM/dd/yyyy hh:mm:ss a, so each posted date should begin with the day in MM/dd/yyyy. SimpleDateFormat with that shorter pattern reads the leading part and leaves the rest alone, so the AM or PM marker, which can vary with locale, never matters. The caller's dates go through DateFormatter.parse first, so they may be written in any form that it accepts, and are then reduced to the same pattern. Comparing the strings directly would be wrong, because 12/31/2023 sorts after 01/15/2024 as text.

Take a file with three transactions: 01/15/2024 in ticker AAA, 02/10/2024 10:30:00 AM in BBB, and 02/20/2024 in AAA. With a start of 02/01/2024 and an end of 02/10/2024, the present lines give all three rows. The new lines give one, the BBB row; its 10:30 posting time does not push it past the end day.

With the same file, no dates, filter_ticker set to aaa and filter_maxrows set to 2, the ticker input does not exist today, so the first two rows in sort order come out whatever they hold. Afterwards both AAA transactions come out, because the BBB one is passed over without using up the limit. With filter_maxrows at 1, only the first AAA transaction in the chosen direction is listed.

The three list inputs are named after what they compare: the security id, the ticker and the typedesc output. Within one input any listed value is enough; across inputs all of them must hold. Values are trimmed and compared without regard to case. An input made only of commas and blanks holds no values and therefore restricts nothing, just like an empty one.

The ticker lives on the security and not on the transaction, so the choice needs the same position lookup that the row writer performs, including the fall back to -1 for an id missing from the security list. I put that lookup in one small method used by both, so they cannot disagree. A transaction whose security is unknown has an empty ticker and is left out when a ticker is asked for, though it can still be selected by its id.

A transaction with no posted date cannot be shown to lie in the range, so it is left out when a range is given and kept otherwise. A posted date that is present but unreadable fails the call, and the existing catch turns it into a CsvException with that message. For financial data I prefer this to a row that silently disappears. The caller's own range is parsed before the file is read, so a bad filter date fails early.

When the new inputs are empty and no range applies, the filter accepts everything, and the number of accepted transactions equals the loop counter at each pass. The limit, the direction for ASC and the rank taken from the sorted key then behave as before. The helpers declare a broad throws clause because the loader and context calls may raise checked exceptions, and the run method already catches Exception around them.

Tests should pin a file read with a start only, an end only and both, including a transaction late on the end day and one just outside each end. Others should cover each list input, two of them combined, mixed case with blanks, a limit smaller and larger than the number of matches in both sort directions, and an unknown security with a ticker given. One case without any of these inputs should confirm that the rows and their order stay the same.

@@ -5,12 +5,15 @@
  * getDescription declares the inputs and outputs that runListInvTransactions reads and writes. The
  * run method fills the loader, stores the context on the inherited accessor field, then sorts
  * transaction indices by date. It maps security ids to list positions and pushes rows in the
- * chosen order, up to the optional row limit.
+ * chosen order, up to the optional row limit. Rows can be narrowed by security id, ticker and
+ * transaction type, and by the date range when the statement comes from a file.
  */
 package QualaRex;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -45,6 +48,10 @@
 		result.append(OfxConstants.startEndDateInputs);
 		result.append(OfxConstants.maxRowsInput);
 		result.append(OfxConstants.sortTxnsInput);
+		// These filters work on the listed rows, whichever way the statement arrived.
+		result.append("<input name='filter_securityid' desc='Comma-separated security ids. Only transactions in these securities are listed. If empty, all are listed.' />"
+				+ "<input name='filter_ticker'     desc='Comma-separated ticker symbols. Only transactions in these securities are listed. If empty, all are listed.' />"
+				+ "<input name='filter_typedesc'   desc='Comma-separated transaction types, as shown in the typedesc output. Only these types are listed. If empty, all are listed.' />");
 		result.append(OfxConstants.outputAggInput);
 		result.append(OfxConstants.ofxVersionInput);
 		result.append(OfxConstants.logFileInput);
@@ -79,7 +86,8 @@
 	}
 	
 	/**
-	 * Downloads or reads the statement and pushes one output row per transaction.
+	 * Downloads or reads the statement and pushes one output row per transaction that passes the
+	 * row filters, up to the optional row limit.
 	 * 
 	 * @param context The request context holding inputs and receiving outputs.
 	 * @throws FunctionException
@@ -95,8 +103,12 @@
 			this.accessor = context;
 			statementLoader.setOwner(this);
 			
+			// Decides later which transactions of the statement become rows.
+			TransactionFilter filter = new TransactionFilter(context);
+			
 			// An empty ofxreadfile input selects the download branch; any value instead reads that
-			// file and skips every connection, credential and filter setting below.
+			// file and skips every connection, credential and filter setting below. The date range
+			// is then applied to the rows by the filter above.
 			if (StringUtil.isNullOrEmpty(context.getInput("ofxreadfile"))) {
 				//For user inputted data
 				
@@ -202,23 +214,12 @@
 				// The read branch uses the same date format as the download branch, so date
 				// outputs look the same whichever way the statement arrived.
 				statementLoader.config("DateFormat=MM/dd/yyyy hh:mm:ss a");
+				// No server has narrowed a file to the date range, so the filter has to do it. A
+				// date that cannot be parsed fails here, before the file is read.
+				filter.setDayRange(context.getInput("filter_startdate"), context.getInput("filter_enddate"));
 				// Now read OFX
 				statementLoader.readOfx(context.readFile(context.getInput("ofxreadfile")));
 			}
-			
-			//Sorting
-			
-			ArrayList list = new ArrayList();
-			for(int i = 0; i < statementLoader.getTransactionCount(); i++)
-			{				
-				// Each key pairs a transaction's original index with its posted date; after
-				// sorting, getRank returns that index, so the getters below still address the
-				// loader's own order.
-				list.add(new OrderedKey(i, statementLoader.getTransactionDate(i)));
-			}
-						
-			Collections.sort(list);
-			OrderedKey sRow;
 			
 			// Security id to its index in the security list
 			
@@ -235,25 +236,13 @@
 			// security columns instead of a lookup.
 			hash.put("", -1);
 			
-			int j = 0;
-			
-			// An empty filter_maxrows emits every transaction; for example a value of 10 with 25
-			// transactions stops after 10 rows. The limit is parsed again on each pass.
-			for(int i = 0; (i < statementLoader.getTransactionCount()) &&(StringUtil.isNullOrEmpty(context.getInput("filter_maxrows")) || (i < StringUtil.parseInt(context.getInput("filter_maxrows"))));i++)
-			{							
-				if(context.getInput("sorttxns").equals("ASC"))
-				{
-					// With ASC the sorted list is walked from its last element. For example, with
-					// 5 transactions the first row uses list position 4, the second position 3,
-					// and so on.
-					sRow = (OrderedKey)list.get(statementLoader.getTransactionCount() - 1 - i);
-					j = sRow.getRank();
-				}
-				else
-				{	
-					sRow = (OrderedKey)list.get(i);	
-					j = sRow.getRank();				
-				}		
+			// Sorting, filtering and the row limit are all settled before the first row goes out.
+			ArrayList selected = selectTransactions(context, statementLoader, filter, hash);
+			
+			for(int i = 0; i < selected.size(); i++)
+			{
+				// Each entry is an index in the loader's own order, as the getters below expect.
+				int j = ((Integer)selected.get(i)).intValue();
 			
 				// The statement date and currency are set again on every row, because each pushRow
 				// emits a complete row.
@@ -284,11 +273,7 @@
 				 * Some secondary interrogation of the seclist to get some more detailed values 
 				 ******************************************************************************/
 				
-				Integer secPos = (Integer)hash.get(statementLoader.getTransactionSecurityId(j));
-				// A security id that is missing from the security list also falls back to -1, the
-				// same as an empty id.
-				if (secPos == null)
-					secPos = -1;
+				int secPos = findSecurity(hash, statementLoader.getTransactionSecurityId(j));
 				
 				//Output Aggregate - user specified
 				
@@ -315,4 +300,136 @@
 		}
 
 	}
+	
+	/**
+	 * Chooses the transactions that become output rows: sorted by date, reduced to those the
+	 * filter accepts and cut off at the optional row limit.
+	 * 
+	 * @return The loader's indices of the chosen transactions, in output order.
+	 */
+	private static ArrayList selectTransactions(SchemaAccessor context, OfxStatementRequest statementLoader,
+			TransactionFilter filter, Hashtable securityPositions) throws Exception {
+		int count = statementLoader.getTransactionCount();
+		
+		ArrayList list = new ArrayList();
+		for(int i = 0; i < count; i++)
+		{
+			// Each key pairs a transaction's original index with its posted date; after sorting,
+			// getRank returns that index.
+			list.add(new OrderedKey(i, statementLoader.getTransactionDate(i)));
+		}
+		
+		Collections.sort(list);
+		
+		String maxRows = context.getInput("filter_maxrows");
+		ArrayList selected = new ArrayList();
+		
+		// An empty filter_maxrows sets no limit. Otherwise only accepted transactions count, so
+		// the walk goes on past rejected ones until enough rows are found.
+		for(int i = 0; (i < count) && (StringUtil.isNullOrEmpty(maxRows) || (selected.size() < StringUtil.parseInt(maxRows))); i++)
+		{
+			// With ASC the sorted list is walked from its last element. For example, with 5
+			// transactions the first pass uses list position 4, the second position 3, and so on.
+			int position = context.getInput("sorttxns").equals("ASC") ? count - 1 - i : i;
+			int txn = ((OrderedKey)list.get(position)).getRank();
+			int secPos = findSecurity(securityPositions, statementLoader.getTransactionSecurityId(txn));
+			
+			if(filter.accepts(statementLoader, txn, secPos))
+				selected.add(txn);
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Returns the position of a security in the security list. An id that is missing from the
+	 * list gives -1, the same as an empty id.
+	 */
+	private static int findSecurity(Hashtable securityPositions, String securityId) {
+		Integer secPos = (Integer)securityPositions.get(securityId);
+		return (secPos == null) ? -1 : secPos.intValue();
+	}
+	
+	/**
+	 * Decides which transactions become output rows. An empty criterion lets every transaction
+	 * through; all criteria that are given have to hold together.
+	 */
+	private static class TransactionFilter {
+		
+		// The day part at the start of every date the loader returns.
+		private static final String DAY_FORMAT = "MM/dd/yyyy";
+		
+		private final ArrayList securityIds;
+		private final ArrayList tickers;
+		private final ArrayList types;
+		private Date firstDay = null;
+		private Date lastDay = null;
+		
+		TransactionFilter(SchemaAccessor context) throws Exception {
+			securityIds = splitValues(context.getInput("filter_securityid"));
+			tickers = splitValues(context.getInput("filter_ticker"));
+			types = splitValues(context.getInput("filter_typedesc"));
+		}
+		
+		/**
+		 * Limits the rows to transactions posted from the start day to the end day, both included
+		 * whole; a time of day in either value is ignored. An empty value leaves that end open.
+		 */
+		void setDayRange(String start, String end) throws Exception {
+			firstDay = parseDay(start);
+			lastDay = parseDay(end);
+		}
+		
+		boolean accepts(OfxStatementRequest statementLoader, int txn, int secPos) throws Exception {
+			// A transaction without a known security has an empty ticker, which no list contains.
+			return matches(securityIds, statementLoader.getTransactionSecurityId(txn))
+					&& matches(tickers, (secPos > -1) ? statementLoader.getSecurityTicker(secPos) : "")
+					&& matches(types, statementLoader.getTransactionTypeDescription(txn))
+					&& isInDayRange(statementLoader.getTransactionDate(txn));
+		}
+		
+		private boolean isInDayRange(String posted) throws Exception {
+			if(firstDay == null && lastDay == null)
+				return true;
+			// Without a posted date nothing shows that the transaction lies in the range.
+			if(StringUtil.isNullOrEmpty(posted))
+				return false;
+			
+			// parse stops after the day part and ignores the time that follows it.
+			Date day = new SimpleDateFormat(DAY_FORMAT).parse(posted);
+			return (firstDay == null || !day.before(firstDay)) && (lastDay == null || !day.after(lastDay));
+		}
+		
+		private static Date parseDay(String value) throws Exception {
+			if(StringUtil.isNullOrEmpty(value))
+				return null;
+			return new SimpleDateFormat(DAY_FORMAT).parse(DateFormatter.parse(value).format(DAY_FORMAT));
+		}
+		
+		private static ArrayList splitValues(String input) throws Exception {
+			ArrayList values = new ArrayList();
+			if(StringUtil.isNullOrEmpty(input))
+				return values;
+			
+			String[] parts = input.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String value = parts[i].trim();
+				if(value.length() > 0)
+					values.add(value);
+			}
+			return values;
+		}
+		
+		private static boolean matches(ArrayList values, String actual) {
+			if(values.isEmpty())
+				return true;
+			for(int i = 0; i < values.size(); i++)
+			{
+				if(((String)values.get(i)).equalsIgnoreCase(actual))
+					return true;
+			}
+			return false;
+		}
+	}
 }
